The third kyber crystal model can only be drawn whole: renderModel takes a scale and always puts out all eight crystals. A formation that is still growing therefore cannot look any different from a finished one. Let callers also pass renderModel a growth value after the scale, from 0 for nothing to 1 for complete, with the short crystals showing first and the tallest last. Any growth above 0 should show something, and values outside the range should count as the nearer end. Calls that pass only a scale must draw exactly what they draw today.

The model has two ways of being drawn, and both are all or nothing. The header comment says that func_78088_a and renderModel cover all eight parts and ignore everything but scale, and the comment on renderModel repeats that both paths draw the same eight. Scale is the only thing a caller can vary there, and it shrinks or enlarges the cluster as a unit. A small formation made that way is a miniature of the finished one, with the tall shaft already in place, which is not what a young cluster should look like.

What is missing is a notion of which crystals come first. The two existing sequences do not supply it: one is creation order and the other is the order shared with ModelKyberCrystal2, which starts with Shape16. Shape16 has the tallest box of all, 11 high, so cutting that sequence short would give a lone spire that later gains stubs around its foot. I want the reverse, so I need a third sequence sorted by box height, from Shape12 at 2 up to Shape16 at 11. Where two parts are equally tall, the thinner one goes first, which puts Shape14 before Shape3 and Shape81 before Shape5.

I keep that sequence in a private array filled at the end of the constructor, once every part exists. Building it on each draw would also work, but it would allocate every frame for a list that never changes. The cost is that the part fields are public and not final, so code that swapped one for another ModelRenderer would leave the array holding the old part. That is probably not something anyone does, since angles and visibility can be changed on the part itself, and such changes are seen through the array too.

For the parameter I prefer a fraction to a number of crystals. A count would oblige every caller to know that this model has eight parts, and it would mean something else on a model with a different number. A fraction lets a block with any number of stages divide its stage by its maximum. It also fits beside the existing method as an overload of renderModel, so the name callers already know stays the only one they need.

The fraction is multiplied by eight and rounded up. A growth of 0.3 gives about 2.4, hence three crystals: Shape12, Shape14 and Shape3. A growth of 0.5 gives exactly four and adds Shape81. Rounding down would leave a formation at 0.1 entirely invisible, whereas rounding up shows one stub. The price is at the other end: anything above seven eighths already counts as complete, so 0.9 draws all eight. I state that in the method comment, because a caller choosing stages would notice it.

The ends need little extra care. Zero or a negative growth yields a count of zero or less, so the loop never runs and nothing is drawn. A growth above 1 yields more than eight, which must not run past the array, so the complete case is tested before the loop. That case hands over to the one-argument renderModel instead of walking the array, because draw order can matter if the texture is blended, and a finished formation should come out just as it does now.

Existing callers are unaffected. The formation renderer calls model3.renderModel(0.0625F), which still resolves to the one-argument method, and that method's body does not change. With the new form, renderModel(0.0625F, 1.0F) ends in that same call, while renderModel(0.0625F, 0.5F) draws four parts at the same size. The two comments that describe the drawing paths do need revising, since there is now a third list that has to name every part.

A test should pin the number and identity of the parts drawn at 0, just above 0, 0.5, 0.875 and 1, plus one value on each side of the range. At 0.875 exactly seven parts should appear, with Shape16 the one absent. It is also worth checking that the array holds each of the eight parts once, because a part forgotten there would be missing only while the formation grows and would reappear when it is complete, which is easy to overlook by eye.

@@ -2,8 +2,9 @@
  * Builds eight parts that match ModelKyberCrystal2 in every setting except Shape16's three angles,
  * which here are -0.31869712141416456, -0.5462881 and -0.1366592754748982. The parts are made in a
  * different order than in ModelKyberCrystal2. func_78088_a draws them in that creation order,
- * while renderModel uses the order of ModelKyberCrystal2. Both methods cover all eight parts and
- * ignore everything but scale.
+ * while renderModel(float) uses the order of ModelKyberCrystal2. Both methods cover all eight
+ * parts and ignore everything but scale. renderModel(float, float) draws a formation that is still
+ * growing: it starts with the shortest parts and adds the taller ones as growth nears 1.
  */
 package com.ralnonia.starwars.client.models.blocks;
 
@@ -20,6 +21,12 @@
     public ModelRenderer Shape3;
     public ModelRenderer Shape5;
     public ModelRenderer Shape7;
+
+    /**
+     * The same eight parts from the shortest box to the tallest, which is the order in which a
+     * growing formation gains them.
+     */
+    private final ModelRenderer[] growthOrder;
 
     public ModelKyberCrystal3() {
         super();
@@ -70,6 +77,18 @@
         Shape5.func_78793_a(0.0F, 24.0F, 0.0F);
         Shape5.func_78790_a(0.0F, -4.0F, 0.0F, 2, 4, 2, 0.0F);
         setRotateAngle(Shape5, -0.48328167172642914F, 2.044827762030925F, -0.037175514424868284F);
+
+        // Sorted by box height; of two equally tall parts the thinner one comes first.
+        growthOrder = new ModelRenderer[] {
+            Shape12, // 2 high
+            Shape14, // 3 high
+            Shape3,  // 3 high
+            Shape81, // 4 high
+            Shape5,  // 4 high
+            Shape13, // 6 high
+            Shape7,  // 7 high
+            Shape16  // 11 high
+        };
     }
 
     @Override
@@ -96,8 +115,25 @@
     }
 
     /**
-     * Uses the ModelKyberCrystal2 order, starting with Shape16; both paths draw the same eight
-     * parts, so a part left out of one list would appear on only one path.
+     * Draws a formation that is still growing, from nothing at growth 0 to all parts at 1; values
+     * outside that range count as the nearer end. Every eighth that has begun adds one part, so
+     * any growth above 0 shows the shortest part and any above 7/8 is complete. A complete
+     * formation goes through renderModel(float) and keeps the draw order used there.
+     */
+    public void renderModel(float scale, float growth) {
+        int grown = (int) Math.ceil(growth * growthOrder.length);
+        if (grown >= growthOrder.length) {
+            renderModel(scale);
+            return;
+        }
+        for (int i = 0; i < grown; i++) {
+            growthOrder[i].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Uses the ModelKyberCrystal2 order, starting with Shape16. func_78088_a and growthOrder name
+     * the same eight parts, so a part left out of one list would be missing on that path only.
      */
     @Override
     public void renderModel(float scale) {
